Let one VADClient serve several payments without mixing up their refusals. Today a PSP_099 or PSP_113 error is reported as a refused payment together with the last error answer the client received, even when that answer belongs to a payment with another form token. The caller can then show or forward the wrong payment's data. The report should carry the last error answer of the same payment, also when other payments were refused in between. Remembering the ten payments that failed most recently is enough. When nothing is remembered for a payment, report "{}", as happens before any error.

When the server answers PSP_099 or PSP_113, the wrapper in processPayment does not pass that error on as it is. It reports PAYMENT_REFUSED and attaches the content of previousAnswer, so that the caller sees why the payment was refused earlier. previousAnswer is a single field on the client, and both the WebServiceError branch and the UNPAID branch overwrite it with whatever answer they have just received. Nothing in it records which payment the answer came from.

That is fine while a client handles exactly one payment. PaymentFormGenerator, however, keeps its VADClient in a private field and calls processPayment on it, so the same client probably sees several payments during its life. From the second payment on, the stored answer may belong to a different order, and the refusal then carries that order's hash and client answer.

Take a client that first sends a payment with form token "A" and gets a WebServiceError with errorCode "INT_009". That answer goes into previousAnswer. Next, a payment with form token "B" gets PSP_099 as its very first reply. The present code calls modifyAnswer on the stored answer. Assuming that answer has none of the mapped fields, the result is "{}", so the raw answer is sent instead, and the caller is told that B was refused with A's INT_009 details. With the new code there is no entry for "B" while "A" has one, so the caller receives "{}".

The second case is about coming back to a payment. A is UNPAID with hash "h1", then B is UNPAID with hash "h2", and then A is tried again and gets PSP_099. At present B has overwritten the field, so A's refusal is reported with kr-hash "h2". Under the new code the lookup for "A" finds its own answer, and kr-hash is "h1".

The form token is the natural key, because it is already in the VADConfig that processPayment receives, and the caller has to supply nothing new. I read it into a local before the request goes out rather than inside the callback. The config is a shared object that is also written to while a payment proceeds, and it might carry another token by the time the reply arrives. The local guarantees that an answer is filed under the token that was in the config when processPayment was called.

The smallest alternative is to keep the single field, store its token beside it, and ignore the answer when the token differs. That would cure the first example but not the second, because A's answer would already be gone when A comes back. Clearing previousAnswer at the start of each processPayment call is worse still. A PSP_099 normally arrives on a later attempt at the same payment, so the answer it needs would always have been thrown away. A map keyed by form token handles both cases with little more code.

A map needs a limit, since a client may live as long as the app and every failed payment would otherwise leave a JSON object behind. Ten entries is generous for one device and costs little. The map keeps insertion order, so the first key is the oldest. I remove a token before inserting it again, because writing to an existing key would leave it in its old position, and a payment that has just failed could then be the next one dropped. If a payment has been dropped, its PSP_099 is reported with "{}", which is uninformative but never wrong.

I keep previousAnswer as an internal property and still set it on every remembered error, because tests in the same module probably assign or read it. It is used for the report only while the map is empty. At that point it holds either its initial empty object or a value assigned from outside, never an answer that processPayment filed for another payment. So a PSP_099 before any earlier error still yields "{}", and a directly assigned answer is still reported on a fresh client.

The choice between the kr-prefixed form and the raw answer has to be made on the answer that was looked up, and the raw fallback needs that same answer again. I therefore move the choice next to the lookup, which leaves a single onError call in the branch instead of two that differ only in their second argument. The rule itself does not change: the result of modifyAnswer is sent unless it serializes as "{}", and then the answer goes out as received. The call still runs inside the onSuccess wrapper, so an exception from modifyAnswer surfaces from the same place as before.

Two payments may also be in flight at once, and I have not checked which thread executeRequest uses for its callbacks. A plain field tolerates concurrent writes better than a linked map does, so both helpers are synchronized. They only touch the stored answers and build a string. The caller's onError runs after the lock has been released, so slow caller code cannot block the other payment.

The helpers accept a nullable form token. A null would simply be a key like any other, which avoids a new failure in the middle of error handling. The signature of processPayment stays as it is, so the call in PaymentFormGenerator compiles unchanged. modifyAnswer, which the generator also uses, is not touched either. The comments that describe previousAnswer as the source of the report do have to change, since that is now true only on a client that has not remembered anything yet.

Tests should pin down both examples: a PSP_099 for "B" after an error for "A" gives "{}", and a PSP_099 for "A" after a refusal of "B" gives A's own kr-hash. Two PSP_113 errors in a row for one token should report the same answer, because reading does not alter what is stored. A further test should let eleven different tokens fail and check that the first gets "{}" while the second still gets its answer. A variant in which the first token fails again before the eleventh arrives should show that the second token is dropped instead.

@@ -3,9 +3,9 @@
  * ClientCallback. processPayment builds the body from a Payment and a VADConfig, adds headers
  * including a JSON user-agent, and passes a wrapping callback to executeRequest. The wrapper
  * parses the response and sends it on as success, receipt, redirect, authentication or error. The
- * field previousAnswer keeps the last error answer, so a later PSP_099 or PSP_113 error can be
- * reported with it. Redirect and authentication answers write the ecsPaymentId into the VADConfig,
- * and getHttpHeaders sends it with the next request.
+ * last error answer is kept for each form token, so a later PSP_099 or PSP_113 error of the same
+ * payment can be reported with it. Redirect and authentication answers write the ecsPaymentId into
+ * the VADConfig, and getHttpHeaders sends it with the next request.
  */
 package com.ixleria.sdk.client
 
@@ -26,12 +26,21 @@
 
 class VADClient(fakeConn: HttpURLConnection? = null) : AbstractClient(fakeConn) {
   /**
-   * Set only by the WebServiceError and UNPAID branches. It starts empty, so a PSP_099 or PSP_113
-   * before any earlier error reports "{}".
+   * The last error answer of any payment. It starts empty, and a PSP_099 or PSP_113 is reported
+   * with it only while previousAnswers has no entry.
    */
   internal var previousAnswer = JSONObject()
 
+  /**
+   * The last error answer of each payment by form token, with the oldest entry first. Filled only
+   * by the WebServiceError and UNPAID branches.
+   */
+  private val previousAnswers = mutableMapOf<String?, JSONObject>()
+
   companion object {
+    // A client may live as long as the app, so only the latest failed payments are remembered.
+    private const val MAX_PREVIOUS_ANSWERS = 10
+
     // Missing fields give null from opt, and put with null removes the key, so an empty answer
     // maps to an empty object. The cast makes a clientAnswer that is present but not an object
     // throw, which onSuccess reports as UNEXPECTED_ERROR.
@@ -56,6 +65,9 @@
   ) {
     val paymentRequest = constructPaymentRequest(payment, vadConfig)
     val userAgentString: String = constructUserAgent()
+    // Read before the request is sent, because the shared config may hold another form token by
+    // the time the answer arrives.
+    val formToken = vadConfig.formToken
     executeRequest(
       vadConfig.serverUrl,
       "POST",
@@ -74,27 +86,14 @@
             if (answerType.endsWith("WebServiceError")) {
               // PSP_099 and PSP_113 are reported as a refused payment based on the previous answer
               if (answer.optString("errorCode") == "PSP_099" || answer.optString("errorCode") == "PSP_113") {
-                // previousAnswer is not changed here, so repeated PSP_099 errors keep reporting
-                // the same earlier answer.
-                val modifiedAnswerAssuranceData = modifyAnswer(previousAnswer).toString()
-
-                // When previousAnswer has none of the mapped fields, the result serializes as
-                // "{}". The raw previousAnswer is then sent instead.
-                if (modifiedAnswerAssuranceData != JSONObject().toString()) {
-                  callback.onError(
-                    LyraMobException(
-                      ErrorType.PAYMENT_REFUSED
-                    ),
-                    modifiedAnswerAssuranceData
-                  )
-                } else {
-                  callback.onError(
-                    LyraMobException(
-                      ErrorType.PAYMENT_REFUSED
-                    ),
-                    previousAnswer.toString()
-                  )
-                }
+                // The remembered answers are not changed here, so repeated PSP_099 errors of a
+                // payment keep reporting the same earlier answer.
+                callback.onError(
+                  LyraMobException(
+                    ErrorType.PAYMENT_REFUSED
+                  ),
+                  describePreviousAnswer(formToken)
+                )
               } else {
                 // server sends JSON object informing a WebServiceError
                 // Send error message to the end user
@@ -104,9 +103,9 @@
                   answer.optString("detailedErrorCode"),
                   answer.optString("detailedErrorMessage")
                 )
-                // Stored so that a following PSP_099 or PSP_113 error can be reported as a refusal
-                // with this answer.
-                previousAnswer = answer
+                // Stored so that a following PSP_099 or PSP_113 error of the same payment can be
+                // reported as a refusal with this answer.
+                rememberAnswer(formToken, answer)
                 callback.onError(serverError, answer.toString())
               }
             } else {
@@ -130,7 +129,7 @@
                   // Only the first transaction's error is reported. An empty array or a missing
                   // errorCode ends in the catch blocks.
                   val transaction = clientAnswer.getJSONArray("transactions")[0] as JSONObject
-                  previousAnswer = answer
+                  rememberAnswer(formToken, answer)
                   callback.onError(
                     LyraException(
                       transaction.getString("errorCode"),
@@ -225,6 +224,33 @@
   }
 
   /**
+   * Keeps an error answer for a later PSP_099 or PSP_113 error of the same payment. Synchronized
+   * because the answers of two payments may arrive on different threads.
+   */
+  @Synchronized
+  private fun rememberAnswer(formToken: String?, answer: JSONObject) {
+    previousAnswer = answer
+    // Removed first, so that a payment that fails again becomes the newest entry.
+    previousAnswers.remove(formToken)
+    previousAnswers[formToken] = answer
+    if (previousAnswers.size > MAX_PREVIOUS_ANSWERS) {
+      previousAnswers.remove(previousAnswers.keys.first())
+    }
+  }
+
+  /**
+   * @return the last error answer of the payment in the kr-prefixed form, or as it was received
+   * when it has none of the mapped fields. Without a remembered answer the result is "{}".
+   */
+  @Synchronized
+  private fun describePreviousAnswer(formToken: String?): String {
+    val earlierAnswer = previousAnswers[formToken]
+      ?: if (previousAnswers.isEmpty()) previousAnswer else JSONObject()
+    val modifiedAnswer = modifyAnswer(earlierAnswer).toString()
+    return if (modifiedAnswer != JSONObject().toString()) modifiedAnswer else earlierAnswer.toString()
+  }
+
+  /**
    * The ecsPaymentId header is added only when it is not blank. A first request therefore has
    * three headers, and a follow-up has four.
    */
